ProfileActions spells out its seventeen callbacks again and again: once for the argument check, once for equality, once for hashing and once for the string form. A new callback has to be worked into each of these by hand, and one that is missed still compiles and leaves the class quietly wrong, for example with two different sets comparing as equal. We want the callbacks and their names stated together once for all four purposes. Construction, the public fields, comparison results, hash values, the printed text and the order of checks must all stay exactly as they are.

The class is a value made of seventeen callbacks of one type, c4.a_2. Apart from the fields, the parameters and the assignments, the same seventeen names are written out four more times: in the constructor's calls to d4.j_2.f, in equals, in the numbered chain of hashCode and in the single long concatenation of toString. The constructor's own comment admits the cost, since it tells whoever adds a callback to update equals, hashCode and toString together with every construction call.

The trouble is that nothing enforces that advice. Java insists that a final field is assigned, so a forgotten assignment fails to compile. A forgotten comparison does not. If an eighteenth callback is missing from equals, two sets that differ only there compare as equal, and whatever relies on equality to notice a change keeps the stale callback. A forgotten hashCode term is milder, and a forgotten toString entry merely misleads, but both are equally silent.

The hash chain is the most awkward of the four. Each step refers to the previous one by number, from h0 to h15, and the last callback is treated separately in the return. Inserting a callback in the middle means renumbering everything after it, and a slip that skips a term, say by adding h8 twice and never h9, is still legal code.

What I want is one ordered table that pairs each name with its callback, filled in the constructor and walked by everything else. A LinkedHashMap from String to c4.a_2 does this with the standard library alone: it iterates in insertion order, so filling it in declaration order gives all four users the order they have today, and each row holds the name right beside the value it belongs to.

The more compact choice is a static array of names next to an array of callbacks. I decide against it because the two are tied only by position. Swapping two names would put the wrong label on both of their callbacks, and leaving one out would put it on every later callback, which is the same kind of silent drift I am trying to get rid of. Reflection over the fields would avoid a list altogether, but it promises no field order and depends on field names surviving the build, so it is a poor base for a check or a hash.

I also leave the seventeen public fields and the public constructor alone. Other classes read these fields directly: the profile screen passes most of them on as click handlers, the menu action calls b() on onRate, onAbout and onActivation, and the confirm action takes onLoggedOut as its completion callback. Replacing the fields with lookups by name would disturb all of that and trade a compile-time name for a string. The table is therefore a private companion to the fields, built from the same parameters.

The argument check needs care because of when it runs. Today all seventeen calls to d4.j_2.f happen before any field is assigned, each with the parameter name and then the value. I fill a local map first, loop over its entries calling d4.j_2.f with key and value, and only then let the assignments run, with the map stored last. The loop sits in the constructor itself rather than in a helper, so the checks are still made directly from the constructor, in case d4.j_2.f looks at its caller.

Take a null onBaziFull as an example. At present the first six calls go through and the seventh is d4.j_2.f("onBaziFull", null). With the table, LinkedHashMap accepts the null value, so filling it does not fail early, and the seventh turn of the loop makes the same call with the same two arguments. Whatever d4.j_2.f does with a null, presumably throw, it does at the same point and for the same name. A map that refuses nulls would fail while being filled and change the error, which is one more reason for this one.

In equals, the identity test and the instanceof test stay in front. After them I walk this object's rows and compare each value with the other object's value under the same key, still through d4.j_2.a, returning false at the first mismatch. I do not call equals on the maps, because that would bypass d4.j_2.a and leave the order of comparison to the library. For two sets that differ only in onRate, the present lines make fifteen successful comparisons and return false on the sixteenth; the loop does the same, because onRate is the sixteenth row.

For hashCode the loop starts at zero and does h = h * 31 + callback.hashCode() for each row. The present chain multiplies after each addition and leaves the last term unmultiplied, which is the same polynomial grouped differently. If every callback hashes to 1, the present h0, h1 and h2 are 31, 992 and 30783, while the loop holds 1, 32 and 993 after the first three rows. Multiplying those by 31 gives exactly the old values, and the last row adds its hash without a further multiplication, as the return does today. Int overflow wraps the same way under either grouping. The worked example in the comment names h0, h1 and h2, so it has to be restated in terms of the running value.

For toString I build the text from the rows with a separator that is empty before the first row and a comma and space afterwards. If every callback prints as x, both forms begin with ProfileActions(onFavorites=x, onNamingHistory=x and end with onLoggedOut=x). StringBuilder's append of an object uses the same conversion as string concatenation, so each callback's own text comes out unchanged.

The price is one small map per instance and a hash lookup per comparison in equals. For seventeen rows on an object that describes a single page I consider that negligible, and the identity test still answers the commonest case without touching the table. The map is private, is never handed out and is not modified after the constructor, so the value remains as immutable as it is now.

Some comments stop being true and have to follow. The header says that equality, hashing and the string form are built field by field, the note above the fields says that every field is public, and the constructor comment asks for hand updates to three methods. The honest advice now is that a new callback needs its field, parameter, assignment and one row, plus each construction call. The row itself can still be forgotten, but that is a single omission in one obvious place, and it leaves the four uses in agreement with one another.

A test should construct a set from seventeen distinguishable callbacks and pin three things: that replacing any single one makes the sets unequal, that the hash equals the hand-folded polynomial, and that the printed text matches the full expected string with every name in order. That last assertion also catches a row whose name and callback do not belong together. A null passed in each position in turn should show that the check still reports the right parameter name.

@@ -2,10 +2,13 @@
  * Holds the seventeen profile-page callbacks as one immutable value, each a c4.a_2 fixed at
  * construction and never replaced. ProfileMenuAction and ProfileConfirmAction each take the whole
  * set and invoke one field from it: onPrivacy, onRate, onAbout, onActivation, onInviteBind or
- * onLoggedOut. Equality, hashing and the string form are all built field by field over the same
- * seventeen values, in declaration order.
+ * onLoggedOut. The constructor pairs each callback with its name once, in declaration order; the
+ * argument check, equality, hashing and the string form all walk that one table.
  */
 package app.profile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的页面的各项点击回调
@@ -13,7 +16,7 @@
 public final class ProfileActions {
 
     /**
-     * Every field is public and final. Readers call b() on the one they need; for example,
+     * Every callback field is public and final. Readers call b() on the one they need; for example,
      * ProfileMenuAction calls onPrivacy.b() for index 0.
      */
     public final c4.a_2 onFavorites;           // 我的收藏
@@ -39,8 +42,14 @@
     public final c4.a_2 onLoggedOut;           // 退出登录后回调
 
     /**
+     * The same callbacks keyed by name, in declaration order. Never modified after construction.
+     */
+    private final Map<String, c4.a_2> byName;
+
+    /**
      * Parameters follow the field declaration order and are passed by position. Adding a callback
-     * means updating every construction call together with equals, hashCode and toString.
+     * means a field, a parameter, an assignment and one row in the table below, and updating every
+     * construction call; equals, hashCode and toString follow from the table.
      */
     public ProfileActions(
         c4.a_2 onFavorites,
@@ -61,26 +70,30 @@
         c4.a_2 onRate,
         c4.a_2 onLoggedOut
     ) {
-        // Each argument goes to d4.j_2.f with its parameter name as a literal string, and this
-        // happens for all seventeen before any field is assigned. Keep these strings in step with
-        // the parameter names when renaming.
-        d4.j_2.f("onFavorites", onFavorites);
-        d4.j_2.f("onNamingHistory", onNamingHistory);
-        d4.j_2.f("onNameTestHistory", onNameTestHistory);
-        d4.j_2.f("onMembership", onMembership);
-        d4.j_2.f("onSelreBex", onSelreBex);
-        d4.j_2.f("onSelreBexReports", onSelreBexReports);
-        d4.j_2.f("onBaziFull", onBaziFull);
-        d4.j_2.f("onStreamerNameTest", onStreamerNameTest);
-        d4.j_2.f("onPhoneAnalysis", onPhoneAnalysis);
-        d4.j_2.f("onPointsCenter", onPointsCenter);
-        d4.j_2.f("onActivation", onActivation);
-        d4.j_2.f("onInviteBind", onInviteBind);
-        d4.j_2.f("onReferral", onReferral);
-        d4.j_2.f("onAbout", onAbout);
-        d4.j_2.f("onPrivacy", onPrivacy);
-        d4.j_2.f("onRate", onRate);
-        d4.j_2.f("onLoggedOut", onLoggedOut);
+        // One row per callback, in declaration order; equals, hashCode and toString use the same
+        // order. Keep each name in step with its parameter when renaming.
+        Map<String, c4.a_2> byName = new LinkedHashMap<>();
+        byName.put("onFavorites", onFavorites);
+        byName.put("onNamingHistory", onNamingHistory);
+        byName.put("onNameTestHistory", onNameTestHistory);
+        byName.put("onMembership", onMembership);
+        byName.put("onSelreBex", onSelreBex);
+        byName.put("onSelreBexReports", onSelreBexReports);
+        byName.put("onBaziFull", onBaziFull);
+        byName.put("onStreamerNameTest", onStreamerNameTest);
+        byName.put("onPhoneAnalysis", onPhoneAnalysis);
+        byName.put("onPointsCenter", onPointsCenter);
+        byName.put("onActivation", onActivation);
+        byName.put("onInviteBind", onInviteBind);
+        byName.put("onReferral", onReferral);
+        byName.put("onAbout", onAbout);
+        byName.put("onPrivacy", onPrivacy);
+        byName.put("onRate", onRate);
+        byName.put("onLoggedOut", onLoggedOut);
+        // Every row goes to d4.j_2.f before any field is assigned.
+        for (Map.Entry<String, c4.a_2> row : byName.entrySet()) {
+            d4.j_2.f(row.getKey(), row.getValue());
+        }
         this.onFavorites = onFavorites;
         this.onNamingHistory = onNamingHistory;
         this.onNameTestHistory = onNameTestHistory;
@@ -98,6 +111,7 @@
         this.onPrivacy = onPrivacy;
         this.onRate = onRate;
         this.onLoggedOut = onLoggedOut;
+        this.byName = byName;
     }
 
     /**
@@ -111,51 +125,25 @@
         if (this == p0) return true;
         if (!(p0 instanceof ProfileActions)) return false;
         ProfileActions other = (ProfileActions) p0;
-        if (!d4.j_2.a(this.onFavorites, other.onFavorites)) return false;
-        if (!d4.j_2.a(this.onNamingHistory, other.onNamingHistory)) return false;
-        if (!d4.j_2.a(this.onNameTestHistory, other.onNameTestHistory)) return false;
-        if (!d4.j_2.a(this.onMembership, other.onMembership)) return false;
-        if (!d4.j_2.a(this.onSelreBex, other.onSelreBex)) return false;
-        if (!d4.j_2.a(this.onSelreBexReports, other.onSelreBexReports)) return false;
-        if (!d4.j_2.a(this.onBaziFull, other.onBaziFull)) return false;
-        if (!d4.j_2.a(this.onStreamerNameTest, other.onStreamerNameTest)) return false;
-        if (!d4.j_2.a(this.onPhoneAnalysis, other.onPhoneAnalysis)) return false;
-        if (!d4.j_2.a(this.onPointsCenter, other.onPointsCenter)) return false;
-        if (!d4.j_2.a(this.onActivation, other.onActivation)) return false;
-        if (!d4.j_2.a(this.onInviteBind, other.onInviteBind)) return false;
-        if (!d4.j_2.a(this.onReferral, other.onReferral)) return false;
-        if (!d4.j_2.a(this.onAbout, other.onAbout)) return false;
-        if (!d4.j_2.a(this.onPrivacy, other.onPrivacy)) return false;
-        if (!d4.j_2.a(this.onRate, other.onRate)) return false;
-        if (!d4.j_2.a(this.onLoggedOut, other.onLoggedOut)) return false;
+        for (Map.Entry<String, c4.a_2> row : this.byName.entrySet()) {
+            if (!d4.j_2.a(row.getValue(), other.byName.get(row.getKey()))) return false;
+        }
         return true;
     }
 
     /**
      * Folds the field hashes in declaration order as ((h1 * 31 + h2) * 31 + ...) + h17. If every
-     * field hashed to 1, h0 would be 31, h1 (1 + 31) * 31 = 992 and h2 (1 + 992) * 31 = 30783.
+     * field hashed to 1, h would be 1, then 1 * 31 + 1 = 32, then 32 * 31 + 1 = 993, and so on.
      * Overflow wraps silently in int arithmetic. Each field's hashCode() is called directly, so
      * this relies on none of the seventeen being null.
      */
     @Override
     public final int hashCode() {
-        int h0 = this.onFavorites.hashCode() * 31;
-        int h1 = (this.onNamingHistory.hashCode() + h0) * 31;
-        int h2 = (this.onNameTestHistory.hashCode() + h1) * 31;
-        int h3 = (this.onMembership.hashCode() + h2) * 31;
-        int h4 = (this.onSelreBex.hashCode() + h3) * 31;
-        int h5 = (this.onSelreBexReports.hashCode() + h4) * 31;
-        int h6 = (this.onBaziFull.hashCode() + h5) * 31;
-        int h7 = (this.onStreamerNameTest.hashCode() + h6) * 31;
-        int h8 = (this.onPhoneAnalysis.hashCode() + h7) * 31;
-        int h9 = (this.onPointsCenter.hashCode() + h8) * 31;
-        int h10 = (this.onActivation.hashCode() + h9) * 31;
-        int h11 = (this.onInviteBind.hashCode() + h10) * 31;
-        int h12 = (this.onReferral.hashCode() + h11) * 31;
-        int h13 = (this.onAbout.hashCode() + h12) * 31;
-        int h14 = (this.onPrivacy.hashCode() + h13) * 31;
-        int h15 = (this.onRate.hashCode() + h14) * 31;
-        return this.onLoggedOut.hashCode() + h15;
+        int h = 0;
+        for (c4.a_2 callback : this.byName.values()) {
+            h = h * 31 + callback.hashCode();
+        }
+        return h;
     }
 
     /**
@@ -164,7 +152,13 @@
      */
     @Override
     public final String toString() {
-        return "ProfileActions(onFavorites=" + this.onFavorites + ", onNamingHistory=" + this.onNamingHistory + ", onNameTestHistory=" + this.onNameTestHistory + ", onMembership=" + this.onMembership + ", onSelreBex=" + this.onSelreBex + ", onSelreBexReports=" + this.onSelreBexReports + ", onBaziFull=" + this.onBaziFull + ", onStreamerNameTest=" + this.onStreamerNameTest + ", onPhoneAnalysis=" + this.onPhoneAnalysis + ", onPointsCenter=" + this.onPointsCenter + ", onActivation=" + this.onActivation + ", onInviteBind=" + this.onInviteBind + ", onReferral=" + this.onReferral + ", onAbout=" + this.onAbout + ", onPrivacy=" + this.onPrivacy + ", onRate=" + this.onRate + ", onLoggedOut=" + this.onLoggedOut + ")";
+        StringBuilder out = new StringBuilder("ProfileActions(");
+        String separator = "";
+        for (Map.Entry<String, c4.a_2> row : this.byName.entrySet()) {
+            out.append(separator).append(row.getKey()).append("=").append(row.getValue());
+            separator = ", ";
+        }
+        return out.append(")").toString();
     }
 
 }
